The game-complete screen shows all five closing paragraphs at once, as a block of text. The ending should instead reveal them one after another, fading each in so the player reads the story in order. Layout, the button and the reset must stay as they are.

Today the constructor builds five Text entities and word-wraps them inside a loop. The loop also calls setIgnoreUpdate(true) on each paragraph and attaches it. Afterwards each paragraph is placed under the previous one with a 40 gap. Everything is fully opaque from the first frame, so the whole ending lands on the player at once. setIgnoreUpdate(true) is also why none of the paragraphs can be animated: in AndEngine, entity modifiers only advance from the entity's own update.

I want a staggered reveal. Each paragraph starts at alpha 0. It gets a SequenceEntityModifier made of a DelayModifier of 0.5f + i * 1.5f seconds, then a one-second AlphaModifier from 0 to 1. For the texts, setIgnoreUpdate(true) has to go, or the modifiers would never tick. The background sprites keep ignoring updates because they never change. I prefer modifiers to a timer handler on the scene that flips visibility, because the fade lives on each paragraph and needs no bookkeeping. The three modifier classes come from the AndEngine package the file already depends on, so only imports are needed.

For example, paragraph 0 waits 0.5 s and is fully visible at 1.5 s. Paragraph 1 waits 2.0 s and is visible at 3.0 s. Paragraph 4 waits 0.5 + 4 × 1.5 = 6.5 s and is visible at 7.5 s. Under the present lines, all of them are at full alpha at 0 s. Alpha does not touch geometry, so the stacking that follows still reads each paragraph's wrapped height. A first paragraph at y 70 with height 100 still puts the second at 210.

The button is untouched and stays touchable from the start, so a player who has seen the ending before can leave at once. The reset runs exactly as before. A test should check that right after construction each paragraph has alpha 0 and carries a modifier. It should also check that after roughly 7.5 seconds of updates all five are at alpha 1, with unchanged y positions.

@@ -13,6 +13,9 @@
 import com.obtazo.fortress_defence.SceneManager;
 import com.obtazo.fortress_defence_v.R;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -62,7 +65,13 @@
 			// 20 margin on each side.
 			missionText[i].setAutoWrapWidth(whiteBG.getWidth() - 40);
 			missionText[i].setAutoWrap(AutoWrap.WORDS);
-			missionText[i].setIgnoreUpdate(true);
+			// The paragraphs start invisible and fade in one after another, each one starting 1.5
+			// seconds after the previous, so the ending is read in order. Unlike the static
+			// sprites they take part in updates, because entity modifiers only run on update.
+			missionText[i].setAlpha(0);
+			missionText[i].registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(0.5f + i * 1.5f),
+					new AlphaModifier(1f, 0, 1)));
 			attachChild(missionText[i]);
 		}
 		// A paragraph's height is fixed only after wrapping is set, so each one is placed under
